When a further page of a person's jobs fails to load, the list should wait before asking for it again. Today any scroll movement while the last item is on screen repeats the failed request at once, so without a connection one gesture can cause several requests and no-network dialogs. A failed page should be retried only when the user starts a new drag, including at the very bottom of the list, or returns to the end after scrolling away. A failure reported while the first request is being started must not leave the list marked as loading and block all later pages.

The adapter has an isPausing field, and onFailedMoreJobs sets it to true when a page fails. The next-page condition in onScrolled includes !peopleMoreJobsAdapter.isPausing, so the pause is evidently meant to hold back a request after a failure. It never does, because onScrolled sets isPausing to false before it evaluates that condition. By the time the check runs, the field has just been cleared, so the check always passes.

An example makes the effect concrete. The adapter has 10 items, page is 2 and hasNext is true. The last visible position becomes 9, which equals lastIndex, so page 3 is requested and isLoading becomes true. The request fails, which leaves isLoading false and isPausing true. If the same gesture moves the list a little further with position 9 still visible, onScrolled clears isPausing and requests page 3 again. Without a connection, each such round ends in onNetworkError, which calls showNoNetworkDialogWithNotIcon and then onFailedMoreJobs.

The smallest repair would be to drop the assignment from onScrolled, but then nothing in the listener would clear the pause and paging would stop for good after one failure. The pause needs a defined end. The natural signal is the user starting a new gesture, and RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING. A failure that arrives in the middle of a drag or a fling then stays paused for the rest of that movement, and the next drag counts as the user's wish to try again.

Clearing the pause at the start of a drag is not quite enough by itself. If the list is already at its very bottom and the user pulls further in the same direction, the content does not move, so onScrolled is not called. The retry would then have to wait until the user moves the list back. I therefore run the end-of-list check directly from the drag handler after clearing the pause. The handler acts only when isPausing is true, so a drag with no failure behind it requests nothing by itself.

Some movements never enter the dragging state, for example a mouse wheel or a programmatic scroll. For those I also clear the pause whenever the check finds that the last item is not visible. Scrolling away from the end and coming back then retries the page without a touch drag. This cannot bring back the repeated requests, because the pause is cleared only while the condition for requesting a page is false. It also covers a failure that arrives after the user has already scrolled up.

Both callbacks now need the same check, so I move it into one private method, loadNextPageAtListEnd, which takes the layout manager that setUpJobList captures. The conditions on hasNext, isLoading and isPausing stay together, and the request still asks for page + 1. A safe cast to LinearLayoutManager replaces the explicit type test. A null or different layout manager gives a null lastVisibleItem, which never equals lastIndex, so no page is requested in that case, as today.

With the same example under the new logic, page 3 fails and isPausing is true. Another onScrolled with position 9 visible finds the last item on screen but the pause set, so it does nothing. When the user lifts the finger and drags again, the state change clears isPausing, and the check requests page 3 immediately, even if the list cannot move any further.

The first load has a related weakness. handleRedirectionData calls the presenter first and sets isLoading to true afterwards. If the presenter reports a failure before that call returns, onFailedMoreJobs sets isLoading to false, and the next statement sets it back to true with no request pending. Every later check then fails on isLoading.not(), and no page is ever requested. Whether the presenter can answer synchronously still has to be checked, but the scroll path already sets the flag before its call, so the first load should do the same. I set the flag and pass the intent's jobs to setData before the request, so an early answer is not overwritten.

One point I leave alone is the page number used after a failed first request. The retry asks for page + 1, with page still at the adapter's initial value, whereas the first call passes no page at all. Whether the two mean the same page depends on defaults defined elsewhere and has to be checked there. The comments on the paging state and on the failure callback need new wording, because a later scroll alone no longer retries.

A test should pin down four cases with a fake presenter. After a failure, further onScrolled calls with the last item visible make no request. A dragging state change then makes exactly one request, for the same page. Moving the last item off screen and back also retries once. Finally, a presenter that fails synchronously during the first load leaves isLoading false and isPausing true, and the next drag makes a request.

@@ -3,7 +3,8 @@
  * and loading further pages as the user scrolls to the end; an empty person id closes the screen
  * at once. The adapter's isLoading, isPausing, hasNext and page fields hold the paging state. The
  * scroll listener reads them to decide on a next-page request, and the presenter callbacks update
- * them when a page arrives or fails.
+ * them when a page arrives or fails. A failed page is not requested again until a new drag starts
+ * or the last item has left the screen.
  */
 package id.tix.android.peopledetail.view
 
@@ -93,12 +94,13 @@
     }
 
     private fun handleRedirectionData() {
-        presenter.getPeopleMoreJobs(getPeopleID(), getPeopleJobKey())
-        // Marking the adapter as loading before the first response arrives stops the scroll
-        // listener from requesting another page while this request is pending.
+        // Marking the adapter as loading stops the scroll listener from requesting another page
+        // while the first request is pending. It happens before the presenter call, so a failure
+        // reported during that call is not overwritten.
         peopleMoreJobsAdapter.isLoading = true
         // true goes where onSuccessMoreJobs passes hasNextPage, so more pages count as available.
         peopleMoreJobsAdapter.setData(getPeopleJobs(), true)
+        presenter.getPeopleMoreJobs(getPeopleID(), getPeopleJobKey())
     }
 
     private fun setUpJobList() {
@@ -117,32 +119,43 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (layoutManager == null || layoutManager is LinearLayoutManager) {
-                        // Any scroll clears the pause set by onFailedMoreJobs, so a failed page is
-                        // retried the next time the last item is visible.
+                    loadNextPageAtListEnd(layoutManager)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag retries a failed page. The check runs here as well because
+                    // onScrolled is not called when the list is already at its very bottom.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && peopleMoreJobsAdapter.isPausing) {
                         peopleMoreJobsAdapter.isPausing = false
-                        val lastVisibleItem =
-                            (layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
-                        // With 10 items, lastIndex is 9; once position 9 is visible, hasNext is
-                        // true and nothing is loading, a current page of 2 becomes a request for
-                        // page 3.
-                        val lastIndex = peopleMoreJobsAdapter.itemCount - 1
-                        // load the next page once the last item is visible
-                        if (lastVisibleItem == lastIndex &&
-                            peopleMoreJobsAdapter.hasNext &&
-                            peopleMoreJobsAdapter.isLoading.not() &&
-                            !peopleMoreJobsAdapter.isPausing
-                        ) {
-                            peopleMoreJobsAdapter.isLoading = true
-                            presenter.getPeopleMoreJobs(
-                                getPeopleID(),
-                                getPeopleJobKey(),
-                                peopleMoreJobsAdapter.page + 1
-                            )
-                        }
+                        loadNextPageAtListEnd(layoutManager)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * With 10 items, lastIndex is 9; once position 9 is visible, hasNext is true and the adapter is
+     * neither loading nor pausing, a current page of 2 becomes a request for page 3.
+     */
+    private fun loadNextPageAtListEnd(layoutManager: RecyclerView.LayoutManager?) {
+        val lastVisibleItem =
+            (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        val lastIndex = peopleMoreJobsAdapter.itemCount - 1
+        if (lastVisibleItem != lastIndex) {
+            // Away from the end the pause is over, so coming back retries a failed page.
+            peopleMoreJobsAdapter.isPausing = false
+        } else if (peopleMoreJobsAdapter.hasNext &&
+            peopleMoreJobsAdapter.isLoading.not() &&
+            !peopleMoreJobsAdapter.isPausing
+        ) {
+            peopleMoreJobsAdapter.isLoading = true
+            presenter.getPeopleMoreJobs(
+                getPeopleID(),
+                getPeopleJobKey(),
+                peopleMoreJobsAdapter.page + 1
+            )
         }
     }
 
@@ -168,7 +181,8 @@
     }
 
     override fun onFailedMoreJobs(t: Throwable?) {
-        // Clearing isLoading is what allows a later scroll to request again.
+        // Clearing isLoading allows another request; isPausing holds it back until the user starts
+        // a new drag or the last item has left the screen.
         peopleMoreJobsAdapter.isLoading = false
         peopleMoreJobsAdapter.isPausing = true
     }
